The "view all" link in the market news list can end up on the wrong row. Whether a row shows it is decided only when that row is bound. When news items are appended to, or trimmed from, the end of the list with fine-grained notifications, the row that used to be last is not rebound. The list then shows two "view all" links, or none. A stale link still opens the view-all target, and so can a row that is mid-removal. The link should always sit on the current last row only, and taps on stale rows should do nothing.

Today, `bindItem` decides the view-all container's visibility by comparing `holder.getAdapterPosition()` with `getItemCount() - 1`. The decision is made once per bind and never revisited. The comment already admits part of the risk: GONE is set explicitly so a recycled view that was last stops showing the container. That only helps when the row is actually rebound. A RecyclerView adapter that reports tail changes with `notifyItemRangeInserted` or `notifyItemRangeRemoved` only binds the affected positions. A row that merely stops being last, or starts being last, keeps whatever visibility it had from its previous bind.

Take three items, so row 2 is bound with the container VISIBLE. Two more are appended and announced as an insertion at position 3 with count 2. Rows 3 and 4 are bound, and row 4 correctly gets VISIBLE. Row 2 is not touched, so it still shows its container. The screen has two view-all links. Tapping the one on row 2 runs the view-all handler with row 2's news id and this handler's own target and parameters, from a row that is no longer the last one.

The reverse case is just as wrong. Start with five items and remove the last two, announced as a removal at position 3 with count 2. Row 2 was bound with GONE while it was in the middle. Nothing rebinds it, so after the removal no row shows the container and the user loses the view-all entry.

A related weakness sits in both click listeners. The row news tap and the view-all tap both run whatever `item` was captured at bind time, with no check that the holder is still part of the adapter. During a removal animation the removed row is still on screen and clickable. A tap there still calls `ActionUtil.jumpMbkFunctionWithAppInvoke` for an item that is already gone from the data.

The root problem is that "is this the last row" depends on the neighbours, not on the row itself. So the fix has to react to changes at the tail of the list. I want the adapter to watch its own change notifications and rebind the one row whose "last" status flipped. `RecyclerView.Adapter` supports this through `registerAdapterDataObserver`. Registering from the constructor means every notification the base class sends passes through the check. Since the existing code already calls `getItemCount` and receives `RecyclerView.ViewHolder` instances, `BaseRCBindingAdapter` is probably a plain `RecyclerView.Adapter` subclass, which makes `registerAdapterDataObserver` and `notifyItemChanged` available without any new import.

The code itself hints at other options, and I am rejecting them. One is to leave visibility alone and only check at tap time. That removes the wrong navigation but leaves two links, or none, on screen. Another is to recompute visibility for every row on every change with a full range notification. That rebinds the whole list for a one-row problem and makes every row flicker through the item animator. A third is to rely on the base class always calling `notifyDataSetChanged`. I cannot promise that, and if it does, the observer simply never fires its range callbacks, so registering it costs nothing.

The observer overrides three callbacks. For insertions, the row just before the inserted block was last until now exactly when the block ends the list. The check is therefore `positionStart + itemCount == getItemCount()` with `positionStart > 0`, and then `notifyItemChanged(positionStart - 1)`. For removals, the row before the removed block becomes last exactly when `positionStart == getItemCount()` after the removal, again with `positionStart > 0`, and the same row is refreshed. For moves I rebind the range between the source and the destination, but only when one of them is the last position. A move shifts every row in that span, so any of them may have gained or lost "last" status. Calling `notifyItemChanged` from inside an observer callback only queues another update op. That update arrives as a change notification, which I do not override, so there is no loop.

I am also checking the observer's edge cases. Inserting into an empty list gives `positionStart` 0, so nothing happens, which is right because there is no previous row. Removing everything also gives `positionStart` 0 and is skipped. An insertion or removal in the middle leaves the old last row last, and the tail checks fail as they should. A single-item list still shows the container on position 0, as the existing comment describes, because `isLastPosition(0)` with one item is true.

For the bind-time decision and the tap-time checks I am adding one small helper, `isLastPosition(int)`. It returns false for `RecyclerView.NO_POSITION`, so a holder without a valid adapter position is never treated as last. Otherwise it compares with `getItemCount() - 1`. `bindItem` uses it in place of the inline comparison. For a valid position the result is identical, so existing rows bind exactly as before. The only difference is a holder reporting NO_POSITION on an empty adapter, where the old comparison of -1 with -1 would have said "last".

The view-all listener gets a guard at its top. If `isLastPosition(holder.getAdapterPosition())` is false at the moment of the tap, it hides the container and returns without building the map or calling the jump. This covers the short window before the queued rebind lands, and any base-class path that changes data without a notification I can observe. The row news listener gets a narrower guard. It returns early only when the holder's adapter position is `RecyclerView.NO_POSITION`, which is the state of a row being removed. A normal row tap still goes through with its own item's news id, and the parameters built afterwards stay as they are.

None of the map-building code changes. The keys, values and target strings in both handlers stay exactly as they are, and so does the order in which they are put into the map. A tap on a valid row produces the same call to `ActionUtil.jumpMbkFunctionWithAppInvoke` as today. I have to fix the comments: the constructor doc says the adapter keeps no state, which stays true but should mention the observer. The view-all handler's comment about reading the last item's news id now relies on the guard above it, so I am rewording it to say that.

With the new lines, the three-plus-two example plays out differently. The insertion at position 3 with count 2 reaches the observer with `getItemCount()` equal to 5. Since 3 + 2 equals 5 and 3 is greater than 0, row 2 is re-notified, rebinds, gets false from `isLastPosition(2)`, and hides its container. Only row 4 shows the link. In the five-minus-two example, the removal at 3 with count 2 leaves `getItemCount()` at 3, which equals `positionStart`. Row 2 is rebound, `isLastPosition(2)` is now true, and the link reappears on it.

A test should pin down both tail cases with a RecyclerView under a layout manager, checking that exactly one container is VISIBLE after each change. It should also cover insertion into an empty list, a middle insertion that leaves the old last row alone, and a move of the last item to the front. A click test should check that a view-all tap on a row that is no longer last makes no jump, and that a tap on a row with NO_POSITION makes no jump. It should also check that a normal row tap still passes the row's own news id.

@@ -29,9 +29,41 @@
 
 	/**
 	 * Keeps no state of its own; everything comes from the item and holder passed to bindItem.
+	 * It watches its own change notifications so the view-all container follows the last row.
 	 */
 	public HomeInvestMarketNewsAdapter(Context context) {
 		super(context);
+		// Appending to or trimming the end of the list does not rebind the row that used to be
+		// last (or the one that becomes last), so that single row is refreshed here.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				// Items added at the end: the row just before them was last until now.
+				if(positionStart > 0 && positionStart + itemCount == getItemCount()) {
+					notifyItemChanged(positionStart - 1);
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				// Items removed from the end: the row just before them is now last.
+				if(positionStart > 0 && positionStart == getItemCount()) {
+					notifyItemChanged(positionStart - 1);
+				}
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				// A move touching the last position shifts every row in between, so that span is
+				// rebound.
+				int lastPosition = getItemCount() - 1;
+				if(fromPosition == lastPosition || toPosition == lastPosition) {
+					int start = Math.min(fromPosition, toPosition);
+					int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+					notifyItemRangeChanged(start, Math.min(end, lastPosition) - start + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -50,7 +82,7 @@
 		// With five items only position 4 shows the container. With one item, position 0 is also
 		// the last, so it shows. GONE is set explicitly so a recycled view that was last does not
 		// keep showing it.
-		if(holder.getAdapterPosition() == getItemCount() - 1) {
+		if(isLastPosition(holder.getAdapterPosition())) {
 			binding.viewAllContainer.setVisibility(View.VISIBLE);
 		} else {
 			binding.viewAllContainer.setVisibility(View.GONE);
@@ -58,6 +90,11 @@
 		// Runs on every tap and reads the item captured at bind time, so the news id comes from
 		// this row's item.
 		binding.newsContainer.setOnClickListener(v -> {
+			// A row that is being removed has no adapter position any more; a tap on it during the
+			// removal animation opens nothing.
+			if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// A new map on each tap keeps parameters from building up between taps.
 			Map<String, String> param = new HashMap<>();
 			String newsID = item.getNewsID();
@@ -137,9 +174,14 @@
 		// The view-all handler repeats the same steps with its own seeds, so its strings are
 		// computed separately.
 		binding.viewAllContainer.setOnClickListener(v -> {
+			// Checked again at tap time: if rows were added or removed since this row was bound and
+			// it is no longer last, the container is hidden and the tap is ignored.
+			if(!isLastPosition(holder.getAdapterPosition())) {
+				binding.viewAllContainer.setVisibility(View.GONE);
+				return;
+			}
 			Map<String, String> param = new HashMap<>();
-			// Reads the news id of the last item, since this container is only visible on that
-			// row.
+			// Reads this row's news id; the check above makes sure the row is still the last one.
 			String newsID = item.getNewsID();
 			char[] keyChars = new char[6];
 			keyChars[4] = (char) (0xfffff6e3 ^ 0xfffff68a);
@@ -200,4 +242,12 @@
 			ActionUtil.jumpMbkFunctionWithAppInvoke(new String(targetChars).intern(), param);
 		});
 	}
+
+	/**
+	 * True only for a valid adapter position that is the current last one; a holder without a
+	 * position is never treated as last.
+	 */
+	private boolean isLastPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+	}
 }
